Someone who opens the login form and then realises they have no account yet is stuck on the splash screen. The only way to sign-up is to cancel, which throws away the email they typed, and then start again; the same holds in the other direction. While one form is open, the text button for the other form should stay visible and lead straight to it. The typed email should carry over, the password should start empty, and nothing belonging to the form just left should remain on screen. Opening from the start screen, submitting and cancelling should otherwise work as they do now.

The access area has three states, and today the only routes between them run through INITIAL. Both toggleLogin and toggleSignUp make sign_up_text_button, log_in_text_button and text_button_divider invisible, and each also hides the other form's main button. Once a form is open, nothing on screen leads to the other one. The user has to leave through returnToInitialState, whose own description says it empties both fields, and then open the second form from scratch.

The tap handlers themselves are not the obstacle. The text buttons are already wired to the same toggles as the main buttons, and each toggle only compares animationState with its own mode. A sign-up tap while LOGIN is active would already take the else branch. What is missing is a visible button to tap, and a layout change that starts correctly from an open form.

That second part is a real gap. Each toggle clones the current constraints and then adjusts only what it knows about. toggleSignUp never mentions forgot_password_button or missing_facebook_login_button, so going there from LOGIN would leave both on screen under the sign-up form. In the other direction toggleLogin never mentions agreement_of_use, so the agreement text would stay. Simply leaving a text button visible would therefore produce a mixed form.

I could patch each toggle with lines that hide the other form's views, but the two bodies are already near copies of each other, and that would make each one carry knowledge of both forms. I prefer to describe a form once, by its state, its submit button, its text button and the views only it shows, and have one routine apply that description. The toggles keep their decision between submitting and showing, which is the only part that truly differs in behaviour.

Another option is to build every form from the constraints saved in constraintSet instead of from the current layout. It is tempting, because leftovers could not exist. But a ConstraintSet also carries visibility and alpha for the children of the layout, and if the blur is one of those children, applying the saved values during a switch would probably make it vanish and need to be shown again. Cloning the current layout, as the code does now, and hiding the departing form's own views avoids that.

I hide those departing views only on a direct switch. When a form opens from INITIAL they are already in whatever hidden state the layout starts with, and that may be GONE rather than INVISIBLE. Forcing INVISIBLE there could reserve space that is not reserved today and shift something else. So opening from the start screen sets the same visibilities as now, except that the other form's text button is kept visible.

The outgoing submit button needs less care than it first seems. After going from LOGIN to SIGN_UP, login_button is still tied below input_fields, but it is invisible, so it neither shows nor takes taps. Switching back clears the same anchors and makes the same connection again, which changes nothing. Cancelling re-applies the constraints saved in constraintSet, so the starting layout returns however many switches came before.

Take a user who types "abc" as email and "secret1" as password in the login form and then wants to sign up. Under the present lines they cancel, both fields are emptied, and the sign-up form opens blank; the host hears INITIAL and then SIGN_UP. Under the new lines they tap sign_up_text_button, the email field still holds "abc", the password is empty, and the host hears SIGN_UP alone.

As a second case, suppose a sign-up tap arrives while animationState is LOGIN in an app that is not club branded. Today that tap shows sign_up_button and agreement_of_use but leaves forgot_password_button and missing_facebook_login_button visible. With the new lines both of those become INVISIBLE in the same transition that shows the agreement text, and log_in_text_button becomes the way back.

Keeping the email but not the password is deliberate. The email identifies the same person in both forms. A password typed for an existing account, sitting masked in the field, should not quietly become the password of a new one, so a switch clears it. I keep the typed email even when it is incomplete, since correcting it is less work than retyping it.

A switch should not repeat the effects that belong to opening. The carousel is already stopped and the blur is already up, so running the fade again could flicker. I also leave the keyboard and focus alone: moving focus sends events to the presenter, and that could probably raise a minimum-length message just because the user changed forms. When a form opens from INITIAL, the order stays as it is today: stop the carousel, apply the layout, change the state, notify the listener, show the blur, then show the keyboard.

The host will notice one thing: onAnimationStateChanged can now report SIGN_UP straight after LOGIN, or the reverse, with no INITIAL in between. SplashActivity's back handling only distinguishes INITIAL from everything else and calls returnToInitialState for the rest, so back still closes whichever form is open. Its reaction inside the callback probably depends only on the value it receives, but that is worth checking. The callback's signature and the enum values stay as they are.

The placement of the kept text button has to be checked on a device. I leave its constraints alone, so it should stay where the start screen puts it unless it is anchored to something the form moves. A small screen with the keyboard up is the case most likely to show a collision with the agreement text or the forgot-password button.

A test should open login, enter an email and a password, tap the sign-up text button, and assert that the state is SIGN_UP, the email is unchanged, the password is empty and the login-only buttons are not visible. The reverse trip should show that agreement_of_use disappears. A further case should switch twice and then cancel, expecting the starting visibilities and a listener sequence of LOGIN, SIGN_UP, LOGIN, INITIAL. I would also pin that a second tap on the current mode still submits, and that a club-branded app never shows missing_facebook_login_button.

@@ -3,7 +3,8 @@
  * carousel, and an OAuth single sign-on request. Input events go to the injected presenter, which
  * answers through the View methods below, and confirmed login, sign-up or cancel requests are
  * passed on to the host's Listener. The layout moves between the three AnimationState values by
- * applying ConstraintSet changes under a 200 ms transition, with the blur faded in or out. The
+ * applying ConstraintSet changes under a 200 ms transition. The blur fades in when a form opens
+ * and out when it closes, and stays up when the user goes directly from one form to the other. The
  * order matters: onCreate injects, onViewCreated wires the views, and setupCarousel must run
  * before the first toggle so the saved constraints hold the starting layout that
  * returnToInitialState restores.
@@ -91,7 +92,8 @@
      */
     private lateinit var ssoAuthService: AuthorizationService
     /**
-     * Decides whether a login or sign-up tap expands the form or submits it.
+     * Decides whether a login or sign-up tap opens a form, switches to the other form or submits
+     * the one that is open.
      */
     private var animationState: AnimationState = AnimationState.INITIAL
     /**
@@ -110,7 +112,8 @@
 
     /**
      * Implemented by the host to receive confirmed credentials, cancellation and every mode
-     * change.
+     * change. Going from LOGIN to SIGN_UP or back is reported as a single change, without INITIAL
+     * in between.
      */
     interface Listener {
         fun onLogin(email: String, password: String)
@@ -123,6 +126,17 @@
         INITIAL, SIGN_UP, LOGIN
     }
 
+    /**
+     * Describes what sets one form apart from the other: the state it stands for, the button that
+     * submits it, the text button that leads to it and the views that only this form shows.
+     */
+    private class FormLayout(
+            val state: AnimationState,
+            val submitButton: Int,
+            val textButton: Int,
+            val extraViews: List<Int>
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -162,7 +176,8 @@
         password.setOnActionDoneListener { presenter.onPasswordActionDone() }
 
         // The text buttons and the main buttons share the toggles, so the first tap opens a mode
-        // and a second tap on the same mode submits its credentials.
+        // and a second tap on the same mode submits its credentials. While a form is open, the
+        // text button of the other form stays visible and switches to it.
         log_in_text_button.setClickListener { toggleLogin() }
         sign_up_text_button.setClickListener { toggleSignUp() }
         login_button.setClickListener { toggleLogin() }
@@ -172,7 +187,7 @@
         dev_settings_button.setClickListener { presenter.onDevSettingsClicked() }
 
         // The button only gets a handler outside club-branded apps, the same condition under which
-        // toggleLogin makes it visible.
+        // loginForm includes it in the login form.
         if (!userDetails.isClubBrandedApp()) {
             missing_facebook_login_button.setClickListener { presenter.onMissingFacebookLoginClicked() }
         }
@@ -227,88 +242,118 @@
 
     /**
      * In LOGIN mode a tap submits the typed email and password to the presenter; otherwise it
-     * stops the carousel and rebuilds the layout around the input fields.
+     * shows the login form, coming from the start layout or from the sign-up form.
      */
     private fun toggleLogin() {
         if (animationState == AnimationState.LOGIN) {
             presenter.login(email.inputText, password.inputText)
         } else {
-            disableCarouselPaging()
-
-            val set = ConstraintSet()
-            set.clone(constraint_layout)
-            // Removing both bottom anchors and tying the button's top to the fields' bottom places
-            // the login button directly below the inputs.
-            set.clear(R.id.input_fields, ConstraintSet.BOTTOM)
-            set.clear(R.id.login_button, ConstraintSet.BOTTOM)
-            set.connect(R.id.login_button, ConstraintSet.TOP, R.id.input_fields, ConstraintSet.BOTTOM, 0)
-            set.setVisibility(R.id.sign_up_text_button, View.INVISIBLE)
-            set.setVisibility(R.id.log_in_text_button, View.INVISIBLE)
-            set.setVisibility(R.id.text_button_divider, View.INVISIBLE)
-            set.setVisibility(R.id.sign_up_button, View.INVISIBLE)
-            set.setVisibility(R.id.login_button, View.VISIBLE)
-            set.setVisibility(R.id.cancel_button, View.VISIBLE)
-            set.setVisibility(R.id.input_fields, View.VISIBLE)
-            set.setVisibility(R.id.forgot_password_button, View.VISIBLE)
-
-            if (!userDetails.isClubBrandedApp()) {
-                set.setVisibility(R.id.missing_facebook_login_button, View.VISIBLE)
-            }
-
-            // Starting the delayed transition before applyTo makes the constraint change animate
-            // instead of jumping.
-            TransitionManager.beginDelayedTransition(constraint_layout, createTransition())
-            set.applyTo(constraint_layout)
-
-            // The state changes only after the new layout is applied, and the listener hears every
-            // change.
-            animationState = AnimationState.LOGIN
-            listener.onAnimationStateChanged(animationState)
-            blur.showView()
-            blur.fadeIn()
-
-            // Showing the keyboard is skipped when the fragment has no context.
-            context?.run {
-                softKeyboardController.showKeyboard(email.editText)
-            }
-        }
-    }
-
-    /**
-     * Mirrors toggleLogin, but it leaves the login button hidden, shows the agreement text, and
-     * neither the forgot-password nor the Facebook button appears.
+            showForm(loginForm(), signUpForm())
+        }
+    }
+
+    /**
+     * Mirrors toggleLogin for the sign-up form.
      */
     private fun toggleSignUp() {
         if (animationState == AnimationState.SIGN_UP) {
             presenter.onSignUpClicked(email.inputText, password.inputText)
         } else {
+            showForm(signUpForm(), loginForm())
+        }
+    }
+
+    /**
+     * The login form adds the forgot-password button and, outside club-branded apps, the button
+     * for the missing Facebook login.
+     */
+    private fun loginForm(): FormLayout {
+        val extraViews = mutableListOf(R.id.forgot_password_button)
+        if (!userDetails.isClubBrandedApp()) {
+            extraViews.add(R.id.missing_facebook_login_button)
+        }
+        return FormLayout(AnimationState.LOGIN, R.id.login_button, R.id.log_in_text_button, extraViews)
+    }
+
+    /**
+     * The sign-up form adds only the agreement text.
+     */
+    private fun signUpForm(): FormLayout {
+        return FormLayout(AnimationState.SIGN_UP, R.id.sign_up_button, R.id.sign_up_text_button,
+                listOf(R.id.agreement_of_use))
+    }
+
+    /**
+     * Opens the given form from the start layout, or exchanges it for the other form when that one
+     * is open. An exchange keeps the typed email but empties the password, so that a password
+     * typed for one form is never submitted by the other.
+     */
+    private fun showForm(form: FormLayout, otherForm: FormLayout) {
+        val isSwitching = animationState != AnimationState.INITIAL
+
+        if (isSwitching) {
+            clearPasswordInput()
+        } else {
             disableCarouselPaging()
-
-            val set = ConstraintSet()
-            set.clone(constraint_layout)
-            set.clear(R.id.input_fields, ConstraintSet.BOTTOM)
-            set.clear(R.id.sign_up_button, ConstraintSet.BOTTOM)
-            set.connect(R.id.sign_up_button, ConstraintSet.TOP, R.id.input_fields, ConstraintSet.BOTTOM, 0)
-            set.setVisibility(R.id.sign_up_text_button, View.INVISIBLE)
-            set.setVisibility(R.id.log_in_text_button, View.INVISIBLE)
-            set.setVisibility(R.id.text_button_divider, View.INVISIBLE)
-            set.setVisibility(R.id.sign_up_button, View.VISIBLE)
-            set.setVisibility(R.id.login_button, View.INVISIBLE)
-            set.setVisibility(R.id.cancel_button, View.VISIBLE)
-            set.setVisibility(R.id.input_fields, View.VISIBLE)
-            set.setVisibility(R.id.agreement_of_use, View.VISIBLE)
-
-            TransitionManager.beginDelayedTransition(constraint_layout, createTransition())
-            set.applyTo(constraint_layout)
-
-            animationState = AnimationState.SIGN_UP
-            listener.onAnimationStateChanged(animationState)
-            blur.showView()
-            blur.fadeIn()
-
-            context?.run {
-                softKeyboardController.showKeyboard(email.editText)
-            }
+        }
+
+        applyFormLayout(form, otherForm, isSwitching)
+
+        // The state changes only after the new layout is applied, and the listener hears every
+        // change.
+        animationState = form.state
+        listener.onAnimationStateChanged(animationState)
+
+        // On a switch the blur is already up, and focus and keyboard stay as the user left them.
+        if (!isSwitching) {
+            revealInput()
+        }
+    }
+
+    /**
+     * Rebuilds the layout around the input fields for the given form and leaves the text button of
+     * the other form visible as the way to switch.
+     */
+    private fun applyFormLayout(form: FormLayout, otherForm: FormLayout, isSwitching: Boolean) {
+        val set = ConstraintSet()
+        set.clone(constraint_layout)
+        // Removing both bottom anchors and tying the button's top to the fields' bottom places
+        // the submit button directly below the inputs.
+        set.clear(R.id.input_fields, ConstraintSet.BOTTOM)
+        set.clear(form.submitButton, ConstraintSet.BOTTOM)
+        set.connect(form.submitButton, ConstraintSet.TOP, R.id.input_fields, ConstraintSet.BOTTOM, 0)
+
+        set.setVisibility(form.textButton, View.INVISIBLE)
+        set.setVisibility(otherForm.textButton, View.VISIBLE)
+        set.setVisibility(R.id.text_button_divider, View.INVISIBLE)
+        set.setVisibility(otherForm.submitButton, View.INVISIBLE)
+        set.setVisibility(form.submitButton, View.VISIBLE)
+        set.setVisibility(R.id.cancel_button, View.VISIBLE)
+        set.setVisibility(R.id.input_fields, View.VISIBLE)
+
+        // The other form's own views are only on screen when coming from that form; from the start
+        // layout they keep the hidden state they already have.
+        if (isSwitching) {
+            otherForm.extraViews.forEach { set.setVisibility(it, View.INVISIBLE) }
+        }
+        form.extraViews.forEach { set.setVisibility(it, View.VISIBLE) }
+
+        // Starting the delayed transition before applyTo makes the constraint change animate
+        // instead of jumping.
+        TransitionManager.beginDelayedTransition(constraint_layout, createTransition())
+        set.applyTo(constraint_layout)
+    }
+
+    /**
+     * Fades the blur in and brings up the keyboard for the email field once a form has opened.
+     */
+    private fun revealInput() {
+        blur.showView()
+        blur.fadeIn()
+
+        // Showing the keyboard is skipped when the fragment has no context.
+        context?.run {
+            softKeyboardController.showKeyboard(email.editText)
         }
     }
 
@@ -392,7 +437,7 @@
 
     /**
      * Re-enables and restarts the carousel, empties both fields, hides the keyboard, then animates
-     * back to the snapshot taken in setupCarousel.
+     * back from whichever form is open to the snapshot taken in setupCarousel.
      */
     fun returnToInitialState() {
         if (::carouselFragment.isInitialized) {
@@ -406,8 +451,8 @@
 
         softKeyboardController.hideKeyboard(email.windowToken)
         TransitionManager.beginDelayedTransition(constraint_layout, createTransition())
-        // The snapshot includes visibilities, so the buttons and fields that the toggles showed or
-        // hid go back to how they started.
+        // The snapshot includes visibilities, so the buttons and fields that the forms showed or
+        // hid go back to how they started, also after switching between the forms.
         constraintSet.applyTo(constraint_layout)
         blur.fadeOut()
 
@@ -416,8 +461,8 @@
     }
 
     /**
-     * A new AutoTransition on each call, running all its parts together for 200 ms, shared by the
-     * three layout changes.
+     * A new AutoTransition on each call, running all its parts together for 200 ms, shared by
+     * opening a form, switching between the forms and returning to the start layout.
      */
     private fun createTransition(): AutoTransition {
         val transition = AutoTransition()
